A published ad carries its payment data as raw server values: an amount, a Yape number and holder, an optional QR and an optional payment link. Every screen that shows payment instructions has to work out for itself whether anything is owed, whether a blank Yape number counts as missing, and whether the ad is still paused. These checks are easy to get subtly different from screen to screen. The ad itself should answer these questions: is it still paused, is a payment due, which payment routes are usable, and can it actually be paid right now.

Today the class only stores values. The masked constructor fills each optional property with a fixed default when its bit in seenMask is clear. A missing status becomes "pausado", a missing amount becomes 0.0, a missing Yape number or holder becomes "", and a missing QR or payment URL becomes null. None of that meaning is exposed afterwards. Callers read the public fields directly and make their own judgments. The payment card tests the holder with StringsKt.isBlank, and another screen formats paymentAmount without first checking that it is positive. So the rule for what counts as present lives in the callers, not in the type that knows the defaults.

I want the ad to offer a few read-only questions about its own payment state. isPaused compares status with the paused value. requiresPayment asks whether the amount is strictly greater than zero. hasYapeNumber asks whether the Yape number has any non-blank text. hasPaymentUrl asks whether the link is both non-null and non-blank. canBePaid combines them: a payment is due and at least one route, Yape or link, is usable. None of these touch the fields, so equals, hashCode, toString and the serializer's view of the class stay exactly as they are.

The string "pausado" now has two readers, the constructor default and isPaused. I pull it into a private static constant so the two cannot drift apart. The constructor's status branch stores the constant instead of the literal, and the stored value is unchanged. The constructor comment that says status becomes "pausado" remains true, so it needs no change. I keep the constant private on purpose. Callers should ask isPaused rather than compare strings, and a public constant would become one more name other code leans on.

For blankness I use kotlin.text.StringsKt.isBlank, the same call the payment screens already use, rather than String.isBlank. The file already depends on the Kotlin runtime through Intrinsics, so this adds no new library, only an import. It also matches the callers' idea of blank exactly, whitespace included. I considered simply testing isEmpty on the Yape number, since the default is "". But the server can send a whitespace-only value with the bit set, and the callers already treat that as missing.

Edge cases around the amount matter. requiresPayment uses a plain greater-than comparison. NaN compares false, so a NaN amount means nothing is due. -0.0 is not greater than 0.0, so a negative zero also means nothing is due, even though equals treats -0.0 and 0.0 as different values. Negative amounts are treated as nothing due as well. For the URL I read the field into a local before the null check, as hashCode does, and only then test blankness.

Take seenMask 0x27 with paymentAmount 15.0. Bits 0x8 and 0x10 are clear, so type is "producto" and status is the paused constant. Bit 0x20 is set, so the amount stays 15.0. Bits 0x40 and 0x200 are clear, so yapeNumber is "" and paymentUrl is null. Today a caller sees only those raw values. With the new methods, isPaused is true and requiresPayment is true. hasYapeNumber and hasPaymentUrl are both false, so canBePaid is false: money is owed but there is no way to pay it, and a screen can say so instead of showing an empty Yape number.

Now take seenMask 0x3FF with status "activo", amount 0.0, yapeNumber "987654321" and paymentUrl "   ". isPaused is false. requiresPayment is false because 0.0 is not greater than zero. hasYapeNumber is true. hasPaymentUrl is false because the link is only whitespace. canBePaid is false because nothing is due, even though a Yape route exists.

A test should build ads through the masked constructor, since that is the only way to create one. It should pin down that a clear status bit gives isPaused true and an explicit "pausado" does too. It should check that NaN, -0.0 and 0.0 amounts all report no payment due, and that whitespace-only Yape numbers and links count as absent. Finally it should confirm that canBePaid needs both a positive amount and at least one usable route. Existing callers compile unchanged, because no field, constructor or existing method changes.

@@ -9,12 +9,16 @@
 
 import com.belrinix.app.data.AnuncioPublicado$$serializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class PublishedAd {
 
     public static final AnuncioPublicadoCompanion Companion = new AnuncioPublicadoCompanion();
+
+    // Status stored when the server sends none; isPaused compares against the same value.
+    private static final java.lang.String STATUS_PAUSED = "pausado";
 
     public final int adId;
 
@@ -69,7 +73,7 @@
             this.type = type;
         }
         if ((seenMask & 0x10) == 0) {
-            this.status = "pausado";
+            this.status = STATUS_PAUSED;
         } else {
             this.status = status;
         }
@@ -100,6 +104,36 @@
             return;
         }
         this.paymentUrl = paymentUrl;
+    }
+
+    // Payment helpers. The fields keep the raw server values; these methods answer what the payment
+    // screens need to know about them, treating blank strings the same as missing ones.
+
+    // True while the ad carries the paused status, which is also what is stored when the server sent
+    // no status at all.
+    public final boolean isPaused() {
+        return STATUS_PAUSED.equals(status);
+    }
+
+    // True when there is an amount left to pay. NaN, zero, -0.0 and negative amounts mean nothing is due.
+    public final boolean requiresPayment() {
+        return paymentAmount > 0.0;
+    }
+
+    // True when a Yape number was sent and is not blank; the holder name and QR are optional extras.
+    public final boolean hasYapeNumber() {
+        return !StringsKt.isBlank(yapeNumber);
+    }
+
+    // True when a payment link was sent and is not blank.
+    public final boolean hasPaymentUrl() {
+        java.lang.String url = this.paymentUrl;
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    // True when a payment is due and at least one way to pay it is available.
+    public final boolean canBePaid() {
+        return requiresPayment() && (hasYapeNumber() || hasPaymentUrl());
     }
 
     @java.lang.Override
